A native ad can report events before anyone has called setAdCallBack, or after the callback has been set to null. Today a load that finishes at such a moment is silently dropped, so the screen never learns that the ad is ready. A click, close, error or impression in the same situation throws a NullPointerException into the ad network's callback. Events that fire while no listener is set should instead reach the next listener, in the order they fired, by the time setAdCallBack returns. With a listener in place, events must arrive immediately, as now.

The relay in BaseNative assumes that a listener is always registered before the ad network has anything to say. The nativeCallBack field starts out null and only setAdCallBack fills it. notifyLoaded checks for null and skips the call, while notifyClick, notifyClosed, notifyError and notifyImpression dereference the field directly. So one missing listener has two different outcomes depending on which event comes first, and neither is useful to the code that is waiting for the ad.

The skipped load is the worse of the two because nothing shows that it happened. Suppose a network answers from its own cache and notifyLoaded runs before setAdCallBack. Under the present lines the null check swallows the event. The later setAdCallBack only assigns the field, so onLoaded never arrives for that load, and a screen that waits for it before showing the ad waits forever. With the new lines notifyLoaded stores the event, and setAdCallBack passes onLoaded to the listener before it returns.

The error case fails loudly instead. Take a notifyError with an XAdError carrying code 3003 while nativeCallBack is null. The present line throws a NullPointerException inside whatever network callback called it, and the actual reason for the failure is lost. With the new lines the same XAdError object is held and handed to onError when a listener appears. If an impression and then a click fire first, the listener receives onImpression and then onClick, because the list keeps arrival order.

The quick repair would be to copy the null check from notifyLoaded into the other four methods. That removes the exception but makes every event as easy to lose as a load is now, which spreads the real problem. Requiring a listener in the constructor would close the gap as well, but the network implementations are subclasses that call BaseNative(context, placementId), so all of them would have to change. Holding events inside the base class fixes it for every network at once and leaves the public method signatures usable exactly as they are.

I considered remembering only a loaded flag and the last error. That is smaller, but it loses the relative order of the two, and a click or impression would still need an answer of its own. A small private AdEvent interface with one deliverTo method lets all five events go through the same path, with their arguments captured when they fire. I write them as anonymous classes rather than lambdas, because I don't want this to depend on the Java language level the module is built with. For the same reason the captured parameters are marked final.

The choice between delivering and holding has to be made together with the assignment in setAdCallBack. Network callbacks probably arrive on the main thread, but I would rather not rely on that for every network. Without a lock, relay could read a null field, setAdCallBack could then empty the list, and the event would be added afterwards and sit there until some later listener. Both methods therefore take the heldEvents monitor for that decision. The listener itself is always called outside the lock, so a callback that does slow work or waits on another thread cannot block the relay.

This leaves one ordering limit that I accept. While setAdCallBack is replaying held events, a new event from another thread, or one triggered from inside a callback, goes straight to the listener and can overtake events still waiting in the loop. Preventing that would mean queueing every event even when a listener exists, and then some events would no longer be delivered before the notify method returns. Immediate delivery with a listener set is what callers have today, so I keep it. Held events go to the listener that was passed in, even if a callback replaces it halfway through the replay.

Setting the callback to null is the other case to settle. Held events must not be thrown away or delivered to null, so setAdCallBack stores the null and returns early, leaving the list alone. Events after that are held like those before the first listener. The consequence is that a second listener hears about things that happened in between, which is the wanted behaviour but worth stating in the method comment. The list has no size limit; an ad that keeps reporting impressions with nobody listening would grow it slowly, and I judge that acceptable for a handful of tiny objects per ad.

The visible difference for callers is that callbacks can now run inside setAdCallBack, on the thread that calls it. Code that registers a listener before finishing its own setup could be surprised by an immediate onLoaded, so the call sites still have to be checked for that. The class comment also says only that events are relayed to the listener, so it needs a sentence about holding them.

Tests can use a minimal subclass and a recording callback. One should fire loaded, impression and click with no listener, then set one and expect exactly those three calls in that order. Setting a second listener afterwards should produce nothing, which shows the list was emptied. Another should fire an error before registration and check that the same XAdError instance arrives. A third should set null, fire closed without an exception, and see it reach the next listener. The last should confirm that, with a listener present, each notify method has called it by the time it returns.

@@ -1,6 +1,7 @@
 /*
  * Base for native ad implementations. It keeps the context, placement id, style key, target
- * container and one event listener, and relays ad events to that listener. Showing takes two
+ * container and one event listener, and relays ad events to that listener. Events that fire while
+ * no listener is set are held and passed to the next one that is set. Showing takes two
  * steps: addView stores the container and posts a task to it. Then the static postAddView inflates
  * the subclass's ad view with the stored context and puts it into the given container, replacing
  * its children.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.lansadex.client.pro.widgets.ReleaseEntryTask;
 
@@ -23,6 +27,14 @@
     public String mPlacementId;
 
     private ICommonAdCallBack nativeCallBack;
+    // Events that fired while no listener was set, oldest first. Its monitor also guards
+    // nativeCallBack.
+    private final List<AdEvent> heldEvents = new ArrayList<>();
+
+    /** One ad event, with its arguments, that can be passed to a listener now or later. */
+    private interface AdEvent {
+        void deliverTo(ICommonAdCallBack callBack);
+    }
 
     public static void postAddView( BaseNative baseNative ,final ViewGroup viewGroup){
         baseNative.attachInflatedView( viewGroup );
@@ -64,33 +76,63 @@
         this.style = style ;
     }
 
+    /**
+     * Sets the listener. Events that fired while none was set are passed to it, in the order they
+     * fired, before this method returns. After a null, events are held for the next listener.
+     */
     public void setAdCallBack(ICommonAdCallBack bannerCallBack) {
-        this.nativeCallBack = bannerCallBack;
+        final List<AdEvent> events;
+        synchronized (heldEvents) {
+            this.nativeCallBack = bannerCallBack;
+            if (bannerCallBack == null) return;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // The listener is called outside the lock, so it may take its time or call back in here.
+        for (AdEvent event : events) event.deliverTo(bannerCallBack);
     }
 
     public void notifyLoaded(){
-        // Unlike the other notify methods, this one skips the call when no listener is set. A load
-        // can therefore finish before setAdCallBack without throwing.
-        if (nativeCallBack != null) nativeCallBack.onLoaded();
+        relay(new AdEvent() {
+            @Override public void deliverTo(ICommonAdCallBack callBack) { callBack.onLoaded(); }
+        });
     }
 
     public void notifyClick(){
-        nativeCallBack.onClick();
+        relay(new AdEvent() {
+            @Override public void deliverTo(ICommonAdCallBack callBack) { callBack.onClick(); }
+        });
     }
 
     public void notifyClosed(){
-        nativeCallBack.onClosed();
+        relay(new AdEvent() {
+            @Override public void deliverTo(ICommonAdCallBack callBack) { callBack.onClosed(); }
+        });
     }
 
-    public void notifyError(XAdError error){
-        nativeCallBack.onError(error);
+    public void notifyError(final XAdError error){
+        relay(new AdEvent() {
+            @Override public void deliverTo(ICommonAdCallBack callBack) { callBack.onError(error); }
+        });
     }
 
     /**
      * Passes the string on as the impression's ad source argument.
      */
-    public void notifyImpression(String error){
-        nativeCallBack.onImpression(error);
+    public void notifyImpression(final String error){
+        relay(new AdEvent() {
+            @Override public void deliverTo(ICommonAdCallBack callBack) { callBack.onImpression(error); }
+        });
+    }
+
+    // Passes the event to the listener at once, or holds it until setAdCallBack supplies one.
+    private void relay(AdEvent event) {
+        final ICommonAdCallBack callBack;
+        synchronized (heldEvents) {
+            callBack = nativeCallBack;
+            if (callBack == null) heldEvents.add(event);
+        }
+        if (callBack != null) event.deliverTo(callBack);
     }
 
 }
